The upload button on the video recording page asks for its thumbnail only once, when the page's view is created. If the user leaves and comes back, the button can keep showing a video that is no longer the first one. When there is no video any more, the launcher icon appears inside the white border left over from the earlier thumbnail.

The thumbnail should be brought up to date each time the page resumes. An unchanged thumbnail should not flicker, and a changed one should replace the old one directly. Without a thumbnail, the button should show the plain launcher icon with its normal background.

The thumbnail on the upload button has a single trigger today: onViewCreated calls viewModel.loadThumbnailOfFirstVideo(requireContext()) and then subscribes to viewModel.thumbnail. The fragment's onResume only calls the base class. A user can switch to another app, record or delete a video there and return without the view being recreated. In that case this fragment asks for nothing new, and the button keeps the picture from the first request.

The second problem is in how a bitmap is drawn. The subscription sets R.drawable.lite_ic_white_border as the background when a load succeeds, and nothing in that block ever takes it off again. The lambda declares its parameter as Bitmap?, so a null thumbnail is an expected input. For null, Glide has no model to load and falls back to the placeholder, which is the launcher icon. If a thumbnail was shown before, the icon then sits inside a frame that was meant for video pictures.

The natural moment for the request is onResume. It always runs after onViewCreated, so the first appearance of the page still triggers a request, and the subscription already exists by then. It also runs when the user returns from another app, from a file picker or from a permission dialog, and these are the moments at which the first video can have changed. I therefore move the call instead of keeping both, because two requests on the first appearance would be wasted work.

I considered watching the media store with a content observer. That would notice changes while the page is in the foreground, but it needs registration, unregistration and a decision about threads. The list of videos rarely changes while the user is looking at the camera. A refresh on resume covers the realistic cases with one call that the fragment already makes.

Refreshing more often makes the current drawing code worse unless it changes too. Every emission starts a Glide request with the launcher icon as its placeholder. With a request per resume, the button would briefly swap a good thumbnail for the icon and then swap back, even when the picture is the same. So the drawing has to know what the button currently displays, and this is the main reason for rewriting the block instead of only moving the call.

I put that knowledge into a small private class, UploadThumbnail, which wraps the ImageView of the button. It keeps the last bitmap given to it and the background the image had before any border was set. Separate fields on the fragment would also work, but they describe one particular ImageView and must be dropped together with it. A single object makes that a single assignment in onViewUnbound, next to the clearing of viewIdCache.

The comparison uses Bitmap.sameAs, not reference equality. A fresh request probably decodes a new Bitmap object even when the video is unchanged, so comparing references would almost never skip a load. sameAs compares dimensions, configuration and pixels. It runs on the main thread, which is acceptable for one thumbnail-sized bitmap per resume, and it accepts null for the case where nothing has been loaded yet.

When a different bitmap arrives, the old picture should stay until the new one is ready. Passing image.drawable as the placeholder looks tempting but is unsafe, because that drawable can belong to the previous Glide request, and Glide may reuse its bitmap once the new request starts. I wrap the previous bitmap received from the view model in a new BitmapDrawable instead, since Glide does not own that bitmap. The launcher icon remains the placeholder only when there is no previous thumbnail.

For null, the class clears the running or finished request on the image, sets the launcher icon and restores the remembered background. Clearing first matters: if a load is still in flight, its listener could otherwise run after the icon is set and put the outdated thumbnail and border back. I restore the remembered background instead of null because the button's layout may define one. One detail still has to be checked: if lite_ic_white_border carries its own padding, setBackgroundResource applies that padding, and restoring the background may not undo it.

Take a bitmap A followed by null. Under the present lines, A ends up displayed with the white border, and null leads to the launcher icon while the background is still the white border. Under the new lines, A looks the same as before, and null gives the launcher icon on the background the image had at the start. If A is delivered again after that, the stored bitmap is null, so sameAs returns false and A is loaded and framed as usual.

Now take A followed by A2, a separate object with identical pixels, as a second resume would probably deliver. The present lines start another request for A2 with the launcher icon as its placeholder. The new lines find that A2.sameAs(A) is true and leave the image alone. If B with other pixels comes next, A serves as the placeholder and the border stays in place until B is ready. I store the bitmap when the load starts, not when it finishes. Otherwise, with A displayed and B still loading, a renewed A would be skipped and B would win.

The disk cache strategy deserves a change for the same reason. The present request applies DiskCacheStrategy.ALL to a bitmap that is already in memory. Such a bitmap has no stable key across processes, so a cached file is of no use later, and more frequent refreshes would write more of those files. DiskCacheStrategy.NONE fits this input. I keep into(image), because that call lets Glide apply the transformation that matches the scale type of the view.

The lookup of the image becomes tolerant as well. The present block casts the result of findViewById to a non-null CameraRecordingView, which throws if a thumbnail arrives while the fragment has no view. The reaction hints subscription directly below uses a nullable cast for the same view, and I follow that form. The merge callbacks use findViewById and updateUploadEnabled, and neither of those changes. The comment above onPause says that three lifecycle overrides only defer to the base class, so it has to be corrected now that onResume does real work.

A test should pin the request count first: one request after the first resume, and a second one after a pause and resume without view recreation. It should then send a bitmap followed by null and check that the original background is back and the icon is set. Sending an equal copy of the displayed bitmap should leave the drawable instance on the image untouched. Finally, after the view is destroyed and created again, the same bitmap must be drawn on the new image, which proves that the remembered state goes away with the old view.

@@ -9,9 +9,11 @@
 package com.quaralio.lite_android.ui.video.record
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.ToPreviewAction
 import app.BindingAdapters.observe
 import app.core.common.observeEvent as subscribe
@@ -70,6 +72,12 @@
      */
     private var viewIdCache: HashMap<Int, View?>? = null
 
+    /**
+     * Draws the thumbnail on the upload button of the current view. It is created with the first
+     * thumbnail and dropped in onViewUnbound.
+     */
+    private var uploadThumbnail: UploadThumbnail? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,28 +103,9 @@
         viewModel.actionLiveData.observe(this, {
             updateUploadEnabled(this)
         })
-        // Requests the first video's thumbnail, which the thumbnail subscription below renders.
-        viewModel.loadThumbnailOfFirstVideo(requireContext())
-
+        // onResume requests the thumbnail, so this subscription exists before a result arrives.
         subscribe(viewModel.thumbnail) { bitmap: Bitmap? ->
-            val recordVideoView = findViewById(R.id.recordVideoView) as CameraRecordingView
-            val image = (recordVideoView.findCachedViewById(R.id.btnUpload) as ImageWithText).image
-            if (image != null) {
-                // The launcher icon is shown while the bitmap loads.
-                val placeholder: Int? = R.mipmap.lite_ic_launcher_round
-                // Glide ties the load to the image view and uses the ALL disk cache strategy.
-                var request = Glide.with(image).load(bitmap)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                if (placeholder != null) {
-                    request = request.placeholder(placeholder)
-                }
-                // once the thumbnail is ready, show it framed with a white border
-                request.listener(DrawableLoadListener { drawable: Any? ->
-                    image.setImageDrawable(drawable as Drawable)
-                    image.setBackgroundResource(R.drawable.lite_ic_white_border)
-                } as RequestListener<Drawable>)
-                request.into(image)
-            }
+            showThumbnail(bitmap)
         }
         // An empty hint list switches the recording view out of reactions mode.
         subscribe(viewModel.reactionHints) { reactionHints ->
@@ -145,6 +134,77 @@
         return view
     }
 
+    /**
+     * Passes the bitmap to the upload button. Does nothing while the button has no image.
+     */
+    private fun showThumbnail(bitmap: Bitmap?) {
+        val thumbnail = uploadThumbnail
+            ?: findUploadImage()?.let { UploadThumbnail(it) }
+            ?: return
+        uploadThumbnail = thumbnail
+        thumbnail.show(bitmap)
+    }
+
+    private fun findUploadImage(): ImageView? {
+        val recordVideoView = findViewById(R.id.recordVideoView) as CameraRecordingView?
+        val uploadButton = recordVideoView?.findCachedViewById(R.id.btnUpload) as ImageWithText?
+        return uploadButton?.image
+    }
+
+    /**
+     * Draws thumbnails on one image view and remembers what that view shows, so it must not
+     * outlive the view hierarchy.
+     */
+    private class UploadThumbnail(private val image: ImageView) {
+
+        // The background from before any border was set.
+        private val plainBackground: Drawable? = image.background
+
+        // The bitmap last given to Glide, or null while the launcher icon is shown.
+        private var current: Bitmap? = null
+
+        /**
+         * A null bitmap brings back the launcher icon. A bitmap with the same pixels as the
+         * current one is ignored, so a refresh without changes does not flicker.
+         */
+        fun show(bitmap: Bitmap?) {
+            if (bitmap == null) {
+                showIcon()
+            } else if (!bitmap.sameAs(current)) {
+                load(bitmap)
+            }
+        }
+
+        private fun showIcon() {
+            current = null
+            // A load that is still running must not put its thumbnail back over the icon.
+            Glide.with(image).clear(image)
+            image.setImageResource(R.mipmap.lite_ic_launcher_round)
+            image.background = plainBackground
+        }
+
+        private fun load(bitmap: Bitmap) {
+            val previous = current
+            current = bitmap
+            // The bitmap is already in memory and has no lasting key, so it skips the disk cache.
+            var request = Glide.with(image).load(bitmap)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            // The previous thumbnail stays up while the new one loads. It gets its own drawable,
+            // because Glide may reuse the one that the image view holds.
+            request = if (previous == null) {
+                request.placeholder(R.mipmap.lite_ic_launcher_round)
+            } else {
+                request.placeholder(BitmapDrawable(image.resources, previous))
+            }
+            // once the thumbnail is ready, show it framed with a white border
+            request.listener(DrawableLoadListener { drawable: Any? ->
+                image.setImageDrawable(drawable as Drawable)
+                image.setBackgroundResource(R.drawable.lite_ic_white_border)
+            } as RequestListener<Drawable>)
+            request.into(image)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache here stops lookups from returning views of the destroyed hierarchy.
@@ -153,19 +213,25 @@
 
     override fun onViewUnbound() {
         viewIdCache?.clear()
-    }
-
-    /**
-     * This and the next two lifecycle overrides only defer to the base class.
+        uploadThumbnail = null
+    }
+
+    /**
+     * This override and onStop only defer to the base class.
      */
     override fun onPause() {
 
         super.onPause()
     }
 
+    /**
+     * Requests the first video's thumbnail on every resume, because the videos may have changed
+     * while the page was in the background.
+     */
     override fun onResume() {
 
         super.onResume()
+        viewModel.loadThumbnailOfFirstVideo(requireContext())
     }
 
     override fun onStop() {
